The in-app web screen treats the page like a single document. Once a user follows a link inside the page, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page. The close button is always shown, even when there is nothing to go back through. When the caller gives no "title" extra, the toolbar never shows the page's own title. A login request from a page the user has since left can still be answered later. The screen should handle in-page navigation properly.

Today the screen loads one URL into a BridgeWebView and treats the toolbar as a simple two-way switch. In onClick, R.id.left_btn and R.id.close_text fall through to the same finish() call, so the left arrow and the "close" text do exactly the same thing. There is no onBackPressed override, so the system back key goes straight to the activity's default handling, which probably also finishes the screen. The web view, though, is a full browser: the page can follow links, submit forms and push history entries. None of that history is reachable from the app, so one accidental back press throws away everything the user did inside the page.

The close text is made visible unconditionally in initViews3 with closeText.setVisibility(View.VISIBLE). With the back arrow doing the same thing, that button is redundant on the first page. It only makes sense when back means "one page back" and close means "leave now", and the two diverge only once the web view has history.

Titles are the other gap. initViews3 reads the "title" extra and calls titleView.setText only when it is non-empty. If a caller opens a URL without a title, the toolbar keeps whatever the layout shows, even though the page carries its own title. The WebViewClient subclass overrides onPageFinished and onPageStarted but only delegates to super. Nothing reads view.getTitle(), and no WebChromeClient is installed, so onReceivedTitle never reaches the activity.

The last problem comes with navigation. requestLogin stores the bridge callback in loginCallback and starts LoginActivity, and onLoginEvent answers it with "true" when a UserInfoEvent arrives. Once the user can move through page history, the page that asked for login may already be gone when the event arrives. The stored callback belongs to a JavaScript context that no longer exists. At best the answer is lost; at worst the new document receives a response id it never issued. A new document starting is the natural moment to drop that pending callback.

My approach keeps everything inside the activity and uses the web view's own history instead of tracking URLs myself. A small helper, goBackInPage, asks webView.canGoBack(); if there is history it calls webView.goBack() and reports true, otherwise it reports false. The left button calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity or Activity does on a normal back press still happens when the page has no history. The close text keeps calling finish() directly, and it becomes its own case in the switch.

I considered keeping a list of URLs from onPageStarted to decide when back is possible, as the existing client overrides suggest. That would duplicate state the WebView already keeps, and it would be wrong for redirects and for single-page apps that change history without loading a new document. canGoBack() is the single source of truth. To keep the close button in step with it, a helper updateNavigationState sets closeText to VISIBLE when canGoBack() is true and GONE otherwise. I call it from onPageFinished and from a new doUpdateVisitedHistory override, which the WebView calls for full loads, back steps and same-document history changes alike. The initial state in initViews3 becomes View.GONE, since a freshly opened screen has no history.

For titles I add a boolean field, fixedTitle, set in initViews3 from whether the "title" extra was non-empty. That keeps the caller's explicit title authoritative: when fixedTitle is true, page titles are ignored, exactly as today. When it is false, applyPageTitle shows the page title from two sources. One is a WebChromeClient whose onReceivedTitle fires as soon as the document's title is parsed. The other is view.getTitle() in onPageFinished, which covers back steps to cached pages where onReceivedTitle may not fire again. I install the chrome client with setWebChromeClient right after the WebViewClient. The bridge probably works through the WebViewClient's URL handling rather than the chrome client, so a plain WebChromeClient subclass should not disturb it. That still has to be checked against the library.

applyPageTitle skips empty titles. It also skips titles equal to the current URL or starting with "http://" or "https://", because WebView reports the address as the title for pages that have no title element. Showing a raw URL in the toolbar would look worse than keeping the previous text.

For the stale login callback, the onPageStarted override sets loginCallback to null after calling super. onPageStarted fires only when a new document starts loading, not for in-page hash or pushState changes. A single-page app that asks for login and keeps running still gets its answer, while a page the user navigated away from, or one that reloads, no longer receives a late "true". onLoginEvent itself needs no change, because it already ignores events when loginCallback is null. The requestLogin comment and the field's doc comment get updated to say so.

Consider two examples. First, the screen opens with url set and no title extra, the page has the title "Help", and the user follows a link to a page titled "Contact". Today the toolbar shows the layout's default text throughout, the close text is visible from the start, and pressing the left arrow on "Contact" finishes the activity. With the new lines, the toolbar shows "Help", then "Contact". The close text appears once "Contact" has loaded because canGoBack() is now true. The left arrow returns to "Help", the close text hides again, and a second press closes the screen. Second, a screen opened with title "Offers" that navigates the same way keeps "Offers" throughout, because fixedTitle is true.

There are a few edge cases. If the url extra is missing, url is null; loadUrl behaves as it does today, canGoBack() stays false, and the back paths finish as before. Reload triggers onPageStarted, so a pending login callback is dropped on refresh. That is deliberate, because the reloaded page's JavaScript is new and cannot receive the old answer. The refresh button still reloads only when the original url is non-empty; after navigation, webView.reload() reloads the current page, which is what a user expects. doUpdateVisitedHistory may fire before the title is known, but it only touches the close button, so ordering between the callbacks does not matter.

The class header comment currently says the toolbar buttons either close the screen or reload the page, and the onClick comment says back and close both close the screen. Both become false, so I rewrite them. The header also gains a note that the page's own title is used when no title extra is given. The import list gains android.webkit.WebChromeClient. I keep the fully qualified android.webkit.WebView in the override signatures to match how the file already writes them.

Tests should cover several cases. The left button and system back both call goBack() when canGoBack() is true and finish, or defer to super, when it is false. The close text always finishes. Its visibility follows canGoBack() after page loads and history updates. A title extra is never overwritten. A page without a title element leaves the toolbar unchanged. A UserInfoEvent that arrives after onPageStarted does not invoke the old callback, while one that arrives without an intervening page start still answers "true" once.

@@ -3,8 +3,11 @@
  * and title come from the intent extras "url" and "title", and the view is built in code and then
  * added to a frame container. When the page asks for login, its callback is held until a
  * UserInfoEvent arrives on the main thread, and is then answered once with "true". User info goes
- * back only to pages on the app's own host. The toolbar buttons either close the screen or reload
- * the page.
+ * back only to pages on the app's own host. When no title extra is given, the page's own title is
+ * shown instead. The back button and the system back key step back through the page history and
+ * close the screen only when there is none left; the close button, shown only while there is
+ * history, leaves at once, and the refresh button reloads the page. A login request whose page has
+ * been replaced by a new document is dropped rather than answered.
  */
 package com.dalvodor.qakqak.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +54,14 @@
     public BridgeWebView webView;
     public String url = "";
     /**
+     * True when the caller passed a non-empty "title" extra; the page's own title is then never
+     * shown in the toolbar.
+     */
+    private boolean fixedTitle;
+    /**
      * Holds the callback from the latest requestLogin; a second request before login finishes
-     * replaces the first, so the older one never gets an answer.
+     * replaces the first, so the older one never gets an answer. It is also cleared when a new
+     * document starts loading, because the page that asked can then no longer receive the answer.
      */
     public CallBackFunction loginCallback;
 
@@ -71,6 +81,43 @@
             loginCallback.onCallBack("true");
             loginCallback = null;
         }
+    }
+
+    /**
+     * Shows the page's own title when no "title" extra was given. Empty titles and titles that are
+     * only the page address (what the web view reports for a page without a title) are ignored, so
+     * the toolbar keeps its previous text.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (TextUtils.equals(pageTitle, pageUrl)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    /**
+     * Shows the close button only while the page has history to go back through; without history
+     * the back button already closes the screen.
+     */
+    private void updateNavigationState() {
+        closeText.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps one page back in the web view's history. Returns false when there is no history left,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -93,12 +140,16 @@
         reloadIcon = findViewById(R.id.right_btn);
         closeText = findViewById(R.id.close_text);
         reloadIcon.setImageResource(R.mipmap.icon_refresh);
-        closeText.setVisibility(View.VISIBLE);
+        // A fresh page has no history yet; updateNavigationState shows the close button once it
+        // does.
+        closeText.setVisibility(View.GONE);
         // The extra may be missing, leaving url null; the later isEmpty checks treat null as
         // empty.
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
+        // A title given by the caller wins over the page's own title for the whole session.
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
             titleView.setText(title);
         }
 
@@ -107,11 +158,31 @@
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers pages restored from history, where the title callback may not fire again.
+                applyPageTitle(view.getTitle(), url);
+                updateNavigationState();
             }
 
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document replaces the page that asked for login, so its callback can no
+                // longer be answered.
+                loginCallback = null;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also fires for history changes inside a single page, which start no new load.
+                updateNavigationState();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(android.webkit.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
             }
         });
 
@@ -122,7 +193,8 @@
             @Override
             public void requestLogin(String data, CallBackFunction BridgeCallback) {
                 super.requestLogin(data, BridgeCallback);
-                // Login finishes in another screen, so the answer is sent later from onLoginEvent.
+                // Login finishes in another screen, so the answer is sent later from onLoginEvent,
+                // unless the page has started loading a new document by then.
                 loginCallback = BridgeCallback;
                 // 去登录
                 LoginActivity.start3(WebViewOldActivity.this);
@@ -182,10 +254,15 @@
     @Override
     public void onClick(View v) {
 
-        // The back and close buttons both close the screen. Refresh only reloads when a URL was
+        // The back button steps back through the page history and closes the screen only when
+        // there is none; the close button always closes it. Refresh only reloads when a URL was
         // given.
         switch (v.getId()) {
             case R.id.left_btn:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
             case R.id.close_text:
                 finish();
                 break;
@@ -213,6 +290,17 @@
         }
     }
 
+    /**
+     * The system back key behaves like the back button: it steps back through the page history
+     * first and only then falls back to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
